Deciding whether an ad slot is on builds a throwaway list of ad items just to see whether it is empty. The rule for a usable ad entry should live in one place, so the check and the list always agree, and the check should stop at the first usable entry.

Right now `isAdEnabled` returns true only when the slot exists, `enabled` is true and `getAds(slot).size() > 0`. The comment beside it says this builds a throwaway list only to count it. Every usable entry in `ads` becomes an `AdItem` and is then dropped, even though the answer is known as soon as one usable entry turns up. The rule for what counts as usable (a JSON object whose `id` is non-empty) lives inside the loop in `getAds`. That is why `isAdEnabled` has to go through the whole list-building path to reuse it.

I want that rule in one small private helper that returns the entry at a given index when it qualifies, and null otherwise. `getAds` keeps its loop, its new list per call and its order, but asks the helper instead of testing inline. `isAdEnabled` keeps the same null and `enabled` guards, then scans `optJSONArray("ads")` with the same helper and returns true at the first hit. I considered a variant of `getAds` with a limit, but it would still construct an `AdItem` for the check and mix counting with collecting. A shared predicate is the smaller, clearer cut.

Results stay the same for every input, because both paths now use one definition of usable. For a slot with `"enabled":true` and `ads` of `[{"id":""},{"type":"xl","id":"a1"}]`, the current code builds one `AdItem`, sees size 1 and returns true. The new code skips index 0, finds index 1 and returns true without building anything. For `{"enabled":true,"ads":[{"type":"swl"}]}`, the entry has no id, so both versions return false, which is what the existing test expects. A missing `ads` key gives a null array, and the loop condition already stops on null, so the answer is false as before.

The only difference a caller could notice is that `isAdEnabled` no longer constructs `AdItem` objects. Their constructor probably just reads fields, so nothing depends on that. The comment next to `isAdEnabled` that mentions the throwaway list becomes false and needs rewording. A test should pin down that an enabled slot whose first entry has an empty id and whose second has a real id counts as enabled, while `getAds` on that slot still gives exactly one item.

@@ -133,12 +133,18 @@
         // Entries with no id or an empty id are skipped, e.g. [{"id":""},{"type":"xl","id":"a1"}]
         // gives one AdItem.
         for (int i = 0; ads != null && i < ads.length(); i++) {
-            JSONObject ad = ads.optJSONObject(i);
-            if (ad != null && ad.optString("id").length() > 0) {
+            JSONObject ad = usableAd(ads, i);
+            if (ad != null) {
                 items.add(new AdItem(ad));
             }
         }
         return items;
+    }
+
+    /** The entry at i when it is an object with a non-empty id, otherwise null. */
+    private static JSONObject usableAd(JSONArray ads, int i) {
+        JSONObject ad = ads.optJSONObject(i);
+        return ad != null && ad.optString("id").length() > 0 ? ad : null;
     }
 
     public List<AdItem> getAdItems(JSONObject slot) {
@@ -163,9 +169,18 @@
 
     /** A slot is on when it exists, says enabled and lists at least one ad. */
     public boolean isAdEnabled(JSONObject slot) {
-        // E.g. "enabled": true with an empty ads list is off; getAds builds a throwaway list here
-        // only to count it.
-        return slot != null && slot.optBoolean("enabled") && getAds(slot).size() > 0;
+        if (slot == null || !slot.optBoolean("enabled")) {
+            return false;
+        }
+        // E.g. "enabled": true with an empty ads list is off; the scan uses the same entry rule as
+        // getAds and stops at the first usable entry.
+        JSONArray ads = slot.optJSONArray("ads");
+        for (int i = 0; ads != null && i < ads.length(); i++) {
+            if (usableAd(ads, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAdAvailable(JSONObject slot) {
